The check that a websocket client carries the configured `sysPass` pair is written out twice, once when a connection opens and once for every message. Each copy builds the expected pair from the same configuration key and uses its own form of the `indexOf` comparison. The two checks can easily drift apart when one is touched and the other is not. The assignees text for the flow reply is also assembled in two near-identical branches. The rules themselves should live in one place and read simply. Acceptance, rejection and the JSON sent to clients must not change.

Today the endpoint decides twice whether a client knows the pass. In `onOpen` it prefixes `"sysPass="` to the value read under `"websocket_code_pass"`, takes the session's query string, and closes the session when `indexOf` returns less than zero. In `onMessage` it builds the same string from the same key and forwards the message to `sendToAll` only when `indexOf` returns more than minus one. These are one rule written twice, with the comparison flipped between the copies. That makes it easy to change the key, the prefix or the matching in one copy and forget the other. If that happened, a client could be accepted at open but have every message ignored, or the reverse.

The simplest fix is a single private predicate that takes the `Session` and answers whether its query string holds the configured pair. `onOpen` closes and returns when the predicate is false, and `onMessage` broadcasts when it is true. The literal prefix and the configuration key become two private constants next to the session set, so the names they stand for are written once.

I keep the predicate reading the configured value on every call, as both copies do now. One alternative is to read it once into a static field. That would change behaviour: a pass changed in configuration while the server runs would no longer take effect for new connections. That is not what this refactoring is for. Another option is to record the result in `onOpen` and have `onMessage` trust a flag. I also reject that, because `onMessage` today checks against the current configuration and the query string of the session it is handed, and a flag would quietly drop that second check.

The predicate can be exact about the comparison. `indexOf` never returns less than minus one, so "less than zero" in `onOpen` is the precise negation of "greater than minus one" in `onMessage`. Returning `str.indexOf(sysPass) > -1` and negating it at the open site accepts and rejects exactly the same query strings as before. Take a configured pass of `abc`. A query string `user=1&sysPass=abc` contains `sysPass=abc` at index 7, so both sites proceed, as they do now. A query string `sysPass=xyz` gives minus one, so the session is closed at open and would be ignored at message time.

The loose matching stays as it is. The pair may appear anywhere in the query string, so `sysPass=abcdef` also matches a configured `abc`. Changing that would alter which clients are accepted, and this is meant to be a pure refactoring. The comment that described this at the open site moves into the predicate's Javadoc, and the wording changes from "every open" to "every call" because it now covers both uses.

A null query string is a separate matter. Today both sites call `indexOf` on whatever `getQueryString` returns, so a session without a query string throws a `NullPointerException` at open. The predicate does the same, so that outcome is unchanged. Adding a guard would change which exceptions callers see, so it does not belong here.

The second piece of duplication is in `getFlowText`. Both branches put `"assignees"` into `jb`, carry the same trailing Chinese comment, and return `jb.toString()`. The only thing that differs is the value: an empty string when the reply is null-like or does not start with a brace, and `optString("assignees")` of the parsed reply otherwise. I reduce that to a local `assignees` that starts empty and is overwritten only when the reply looks like a JSON object. It is then put once and returned once. The condition flips to `!StrUtil.isNull(result) && result.trim().startsWith("{")`, which by De Morgan is the exact complement of the old rejecting test. Short-circuiting still keeps `trim` from running on a null reply.

Key order in the output is unchanged. `processInsId` is still put before the branch and `assignees` after it, so the serialised text keeps the same shape. For id `42` with an HTML error page as the reply, the old code gives `{"processInsId":"42","assignees":""}` and so does the new one. For a reply `{"assignees":"u1,u2"}` both give `{"processInsId":"42","assignees":"u1,u2"}`. For a reply `{}`, `optString` gives an empty string in both versions. I keep the comment about `optString` next to that call and reword the error-page comment so it still matches.

While in that method I also shorten the one-element `NameValuePair` array. An empty array followed by an assignment to index zero becomes a single array initializer. The array still holds one pair named `processInsId`, and `PostHttp.postHttpString` receives it with the same URL.

I leave `sendToAll`, `sendMessage`, `onClose` and the class-level set alone. Their comments rely on only authorised sessions being added to the set. That is still true, because the open path still closes and returns before `this.session` is assigned and the instance is added. The comment saying rejected connections were never added therefore stays accurate.

No caller-facing name changes. `onOpen`, `onMessage`, `onClose` and `sendToAll` keep their signatures and their checked exceptions. The new predicate and constants are private. Existing tests that open a server with a wrong pass, open and close clients, and send `proc-1` or other text through `onMessage` should behave exactly as before.

A test should pin down that the open check and the message check agree. A session whose query string contains the configured pair must stay open and have its message broadcast. A session whose query string lacks it must be closed at open and must also have a direct `onMessage` call ignored. Another case should cover a query string with the pair in the middle of other parameters. For `getFlowText`, it is worth pinning a non-JSON reply, a JSON reply with `assignees`, and a JSON reply without it. The three expected strings are the ones worked out above.

@@ -35,6 +35,10 @@
     // 在线用户集合  
     private static CopyOnWriteArraySet<FlowWebsocketServer> webSocketSet = new CopyOnWriteArraySet<FlowWebsocketServer>();  
 
+    // Configuration key holding the pass value, and the query parameter prefix that must carry it.
+    private static final String PASS_CONFIG_KEY = "websocket_code_pass";
+    private static final String PASS_PARAM = "sysPass=";
+
     // 当前用户会话  
     private Session session;  
       
@@ -44,11 +48,7 @@
      */  
     @OnOpen  
     public void onOpen(Session session) throws IOException {  
-		// The pass value is read from configuration on every open, and the check only asks whether
-		// the pair appears anywhere in the query string.
-		String sysPass = "sysPass=" + ToolsUtil.getInstance().getValueByKey("websocket_code_pass");
-		String str = session.getQueryString();
-		if (str.indexOf(sysPass) < 0) {
+		if (!hasSysPass(session)) {
 			session.close();
 			return;
 		} 
@@ -75,9 +75,7 @@
      */  
     @OnMessage  
     public void onMessage(String message, Session session) throws IOException {    	
-		String sysPass = "sysPass=" + ToolsUtil.getInstance().getValueByKey("websocket_code_pass");
-		String str = session.getQueryString();
-		if (str.indexOf(sysPass) > -1) {
+		if (hasSysPass(session)) {
 			//推送流程
 			sendToAll(message); 
 		}		
@@ -113,27 +111,37 @@
 
     }  
 
+    /** 
+     * 判断连接的查询串中是否带有配置的 sysPass 参数
+     * The pass value is read from configuration on every call, and the check only asks whether
+     * the pair appears anywhere in the query string.
+     * @param session 
+     * @return 
+     */  
+    private boolean hasSysPass(Session session) {
+		String sysPass = PASS_PARAM + ToolsUtil.getInstance().getValueByKey(PASS_CONFIG_KEY);
+		String str = session.getQueryString();
+		return str.indexOf(sysPass) > -1;
+    }
+
     //获取流程待办人展示文字说明  
     private String getFlowText(String processInsId){
     	
     	
     	String flowUrl = UctCoreClient.getConf_Map().get("flow_server") + "/flow/core/flow-webservice!getPicNodeInfo.action";
-		NameValuePair[] paras = new NameValuePair[1];
-		paras[0]=new NameValuePair("processInsId",processInsId);
+		NameValuePair[] paras = { new NameValuePair("processInsId", processInsId) };
 		String result = PostHttp.postHttpString(flowUrl, paras);
 		JSONObject jb = new JSONObject();
 		jb.put("processInsId", processInsId);
 		// An empty reply or one not starting with a brace, such as an HTML error page for id 42,
-		// yields {"processInsId":"42","assignees":""}.
-		if(StrUtil.isNull(result) || !result.trim().startsWith("{")){
-			jb.put("assignees", ""); //获取当前实例节点对应办理人
-			return jb.toString();
-		}else{
-			JSONObject json = JSONObject.fromObject(result);
+		// leaves assignees empty and yields {"processInsId":"42","assignees":""}.
+		String assignees = "";
+		if(!StrUtil.isNull(result) && result.trim().startsWith("{")){
 			// optString gives an empty string when the reply has no assignees key.
-			jb.put("assignees", json.optString("assignees")); //获取当前实例节点对应办理人
-			return jb.toString();
+			assignees = JSONObject.fromObject(result).optString("assignees");
 		}
+		jb.put("assignees", assignees); //获取当前实例节点对应办理人
+		return jb.toString();
     	
     }
 
